The two-argument constructor of the overlay blend filter takes a fragment shader string and then ignores it. It always compiles the same built-in dodge shader, which it repeats word for word from the no-argument constructor. Anyone who passes their own shader, whether a tweaked blend formula or a variant without the unused centre and radius uniforms, silently gets the stock effect. The supplied shader should be the one that is compiled. The no-argument constructor must keep producing exactly the current dodge blend at opacity 1, and the comments should describe who owns which shader.

The class has two constructors. The no-argument one passes a long inline shader string and an opacity of 1.0f to the two-argument one through this(...). The two-argument constructor accepts a String named fragmentShader and a float opacity. It stores the opacity, but for the program it hands super(...) a second, hard-coded copy of the same shader text and never reads fragmentShader. So the parameter is dead. Anyone who writes new OverlayBlendFilter(myShader, 0.5f) gets the built-in dodge formula at half opacity, not their own program. Nothing warns them.

The no-argument path does not show this problem, because the shader it passes and the one the constructor substitutes are identical. That is probably why it has gone unnoticed. It is still a real fault in this file's own contract: the constructor's signature promises to compile the shader it is given, and it does not. The duplication also carries a cost of its own. Two copies of about thirty lines of GLSL have to be kept in step by hand, and a fix applied to one copy would be silently overridden by the other.

The direct repair is to pass fragmentShader to super(...). Once I do that, the second copy of the shader in that constructor has no purpose. The no-argument constructor still needs the built-in text. I could leave it inline in the this(...) call, but a private static final String holding the default fragment shader is cleaner, and the no-argument constructor can pass that constant. Java allows a static field in an explicit constructor invocation, so this(OVERLAY_BLEND_FRAGMENT_SHADER, 1.0f) is legal. The GLSL then exists exactly once in the class. I keep the constant private. Making it public would widen the class's surface, and the task does not ask for that.

I considered leaving the hard-coded shader as a fallback when fragmentShader is null or empty. I reject it. No caller passes null today, and quietly substituting a shader is exactly the surprising behaviour I am removing. If someone passes a broken shader, the program should fail to compile in the usual way for the base class.

The shader text in the constant has to match the current one character for character, because the default look must not change. That includes the unused center, xRadius and yRadius uniforms and the xDistance and yDistance locals. They do nothing now, and removing them is a separate cleanup. I copy the lines as they are and change only the indentation to suit a field initialiser.

Here is a worked example with the default filter. Take an opaque input of 0.5, an opaque overlay of 0.3 and opacity 1. updatedOverlay stays at rgb 0.3 with alpha 1. baseOverlayAlphaProduct is 1, and the step edge is 0.3 + 0.5 = 0.8, so colorChoice is 1. The result is secondBlendColor, which is 0.5 / 0.7, about 0.714, plus a rightHandProduct of zero. With an overlay of 0.6 the edge becomes 1.1, step gives 0, and the output is firstBlendColor, which is 1. Both results come from the same GLSL before and after the change, because the no-argument constructor still ends up compiling that text. The existing javadoc example on the no-argument constructor therefore stays true.

Now take a caller who passes a shader that simply writes texture2D(inputImageTexture2, textureCoordinate2) to gl_FragColor, with opacity 0.5. Today that pixel still comes out as the dodge result, about 0.607 for the inputs above at that opacity, because the argument is thrown away. After the change, the overlay sample itself comes out. That is what the caller asked for.

Custom shaders bring one edge case. onInit looks up "opacity" with glGetUniformLocation. If a supplied shader has no such uniform, the lookup returns -1. setOpacity then passes -1 to setFloat, and glUniform1f ignores a location of -1 without raising an error. So a shader without an opacity uniform still works; the opacity setting just has no effect. A custom shader must also declare the samplers inputImageTexture and inputImageTexture2 and the varyings textureCoordinate and textureCoordinate2 that the two-input base filter binds. Probably that base class also binds only by those names. I will state these expectations in the two-argument constructor's javadoc rather than enforce them in code.

Several comments need attention. The javadoc on the two-argument constructor currently explains the per-channel choice between firstBlendColor and secondBlendColor and the clamps that keep the divisors above zero. Once that constructor compiles whatever it is given, that text describes the default shader, not the constructor. It would be false for a custom program. I move that explanation onto the new constant, where it stays accurate, and give the constructor a javadoc about what it compiles and what the shader should declare. The file header says the class blends with a dodge-style formula. I add that another fragment shader can be supplied through the two-argument constructor, so the header no longer implies that the formula is fixed. The note "Only stored here; onInitialized() passes it on through setOpacity." stays correct, because the opacity handling does not change.

Callers that use new OverlayBlendFilter() followed by setOpacity(blendStrength) see no difference. The constructor signatures are unchanged, setOpacity is untouched, and the default GLSL is the same text. The one observable change is for callers of the two-argument constructor: their shader is finally used. The task explicitly asks for that.

A test should pin down two things. First, a filter built with the no-argument constructor must report the default shader text as its fragment shader, if the base class exposes it, or must render the 0.714 and 1 results above on a device or emulator for the two sample pixels. Second, a filter built with a trivial custom shader must hold that exact string and render that shader's output, for example the raw overlay colour, rather than the dodge result. A further case could build a filter from a shader without an opacity uniform, call setOpacity, and check that drawing raises no GL error.

Beyond those lines, the constant's declaration, the no-argument constructor now pointing at it, the rewritten constructor javadoc with its super(fragmentShader) call, and the header sentence make up the whole change. They all serve the one purpose of making the supplied shader the compiled one.

@@ -2,7 +2,8 @@
  * Blends a second texture onto the input with a dodge-style formula that brightens the input by
  * dividing by one minus the overlay colour, weighted by both alphas, and it always writes alpha 1.
  * The overlay's colour is scaled by opacity and its alpha replaced by opacity wherever its alpha
- * is above zero. Opacity is stored at construction, located in onInit and sent in onInitialized.
+ * is above zero. A different fragment shader can be supplied through the two-argument constructor.
+ * Opacity is stored at construction, located in onInit and sent in onInitialized.
  */
 package com.mitador.customfilter.blend;
 
@@ -15,93 +16,65 @@
     private float opacity;
 
     /**
+     * The default dodge shader. Per channel, it picks secondBlendColor when overlay alpha times
+     * input alpha is at least overlay times input alpha plus input times overlay alpha, and
+     * firstBlendColor otherwise. Dividing by clamp(alpha, 0.01, 1) keeps that divisor above zero.
+     * Capping overlayRGB at 0.99 keeps 1 - overlayRGB at least 0.01, so secondBlendColor's divisor
+     * is never zero.
+     */
+    private static final String OVERLAY_BLEND_FRAGMENT_SHADER = "precision mediump float;\n" +
+            " \n" +
+            " varying highp vec2 textureCoordinate;\n" +
+            " varying highp vec2 textureCoordinate2;\n" +
+            " \n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float opacity;\n" +
+            " \n" +
+            " uniform mediump vec2 center;\n" +
+            " uniform lowp float xRadius;\n" +
+            " uniform lowp float yRadius;\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "     \n" +
+            "     float xDistance = center.x - textureCoordinate2.x;\n" +
+            "     float yDistance = center.y - textureCoordinate2.y;\n" +
+            "     vec4 updatedOverlay = overlay;\n" +
+            "     \n" +
+            "     if(overlay.a > 0.0)\n" +
+            "         updatedOverlay = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
+            "     \n" +
+            "     vec3 baseOverlayAlphaProduct = vec3(updatedOverlay.a * base.a);\n" +
+            "     vec3 rightHandProduct = updatedOverlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlay.a);\n" +
+            "     \n" +
+            "     vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
+            "     vec3 overlayRGB = clamp((updatedOverlay.rgb / clamp(updatedOverlay.a, 0.01, 1.0)) * step(0.0, updatedOverlay.a), 0.0, 0.99);\n" +
+            "     \n" +
+            "     vec3 secondBlendColor = (base.rgb * updatedOverlay.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
+            "     \n" +
+            "     vec3 colorChoice = step((updatedOverlay.rgb * base.a + base.rgb * updatedOverlay.a), baseOverlayAlphaProduct);\n" +
+            "     gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);\n" +
+            " }";
+
+    /**
      * With opacity 1 and an opaque input of 0.5, an overlay of 0.3 gives colorChoice 1 (1 is at
      * least 0.3 + 0.5), so the result is 0.5 / 0.7, about 0.714. An overlay of 0.6 gives
      * colorChoice 0 (1 is below 1.1), so the result is firstBlendColor = 1.
      */
     public OverlayBlendFilter() {
-        this("precision mediump float;\n" +
-                " \n" +
-                " varying highp vec2 textureCoordinate;\n" +
-                " varying highp vec2 textureCoordinate2;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " uniform lowp float opacity;\n" +
-                " \n" +
-                " uniform mediump vec2 center;\n" +
-                " uniform lowp float xRadius;\n" +
-                " uniform lowp float yRadius;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     \n" +
-                "     float xDistance = center.x - textureCoordinate2.x;\n" +
-                "     float yDistance = center.y - textureCoordinate2.y;\n" +
-                "     vec4 updatedOverlay = overlay;\n" +
-                "     \n" +
-                "     if(overlay.a > 0.0)\n" +
-                "         updatedOverlay = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
-                "     \n" +
-                "     vec3 baseOverlayAlphaProduct = vec3(updatedOverlay.a * base.a);\n" +
-                "     vec3 rightHandProduct = updatedOverlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlay.a);\n" +
-                "     \n" +
-                "     vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-                "     vec3 overlayRGB = clamp((updatedOverlay.rgb / clamp(updatedOverlay.a, 0.01, 1.0)) * step(0.0, updatedOverlay.a), 0.0, 0.99);\n" +
-                "     \n" +
-                "     vec3 secondBlendColor = (base.rgb * updatedOverlay.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
-                "     \n" +
-                "     vec3 colorChoice = step((updatedOverlay.rgb * base.a + base.rgb * updatedOverlay.a), baseOverlayAlphaProduct);\n" +
-                "     gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);\n" +
-                " }", 1.0f);
+        this(OVERLAY_BLEND_FRAGMENT_SHADER, 1.0f);
     }
 
     /**
-     * Per channel, the shader picks secondBlendColor when overlay alpha times input alpha is at
-     * least overlay times input alpha plus input times overlay alpha, and firstBlendColor
-     * otherwise. Dividing by clamp(alpha, 0.01, 1) keeps that divisor above zero. Capping
-     * overlayRGB at 0.99 keeps 1 - overlayRGB at least 0.01, so secondBlendColor's divisor is
-     * never zero.
+     * Compiles the given fragment shader, which should declare inputImageTexture,
+     * inputImageTexture2, textureCoordinate and textureCoordinate2. If it has no opacity uniform,
+     * its location is -1 and setOpacity has no effect on it.
      */
     public OverlayBlendFilter(final String fragmentShader, final float opacity) {
-        super("precision mediump float;\n" +
-                " \n" +
-                " varying highp vec2 textureCoordinate;\n" +
-                " varying highp vec2 textureCoordinate2;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " uniform lowp float opacity;\n" +
-                " \n" +
-                " uniform mediump vec2 center;\n" +
-                " uniform lowp float xRadius;\n" +
-                " uniform lowp float yRadius;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     \n" +
-                "     float xDistance = center.x - textureCoordinate2.x;\n" +
-                "     float yDistance = center.y - textureCoordinate2.y;\n" +
-                "     vec4 updatedOverlay = overlay;\n" +
-                "     \n" +
-                "     if(overlay.a > 0.0)\n" +
-                "         updatedOverlay = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
-                "     \n" +
-                "     vec3 baseOverlayAlphaProduct = vec3(updatedOverlay.a * base.a);\n" +
-                "     vec3 rightHandProduct = updatedOverlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlay.a);\n" +
-                "     \n" +
-                "     vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-                "     vec3 overlayRGB = clamp((updatedOverlay.rgb / clamp(updatedOverlay.a, 0.01, 1.0)) * step(0.0, updatedOverlay.a), 0.0, 0.99);\n" +
-                "     \n" +
-                "     vec3 secondBlendColor = (base.rgb * updatedOverlay.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
-                "     \n" +
-                "     vec3 colorChoice = step((updatedOverlay.rgb * base.a + base.rgb * updatedOverlay.a), baseOverlayAlphaProduct);\n" +
-                "     gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);\n" +
-                " }");
+        super(fragmentShader);
         // Only stored here; onInitialized() passes it on through setOpacity.
         this.opacity = opacity;
     }
